The recharge record screen asks for records in four places: the first load, pull-down, pull-up and the 911 return. Each sets the replace-or-append flag by hand, and the first load does not set it at all. Every request should set it the same way.

Whether a reply replaces the list or is appended to it is decided by the `cleanData` field, which `handleRecords` reads when the "pay/list" reply arrives. The pull-down listener, the pull-up listener and `onActivityResult` each write that field and then call `accountApi.getRechargeRecords(cleanData)`. The first load in `initView` calls `getRechargeRecords(true)` directly and never touches the field. The field's comment has to explain that the first reply appends because the flag is still false. That is an exception a reader must keep in mind. It exists only because the flag and the request are written in separate statements that can drift apart.

I want one private method that takes the flag, stores it in `cleanData` and sends the request with the same value. All four call sites go through it. I keep the field rather than passing the flag along with the request. The reply comes back on the EventBus tag matched only by the api's hashCode, so the activity has to remember what it asked for, and changing what the api sends back is not this screen's job. I also keep the existing guard in `onPullUpToRefresh` exactly as it is. Only the two statements inside its first branch are replaced.

Since `initView` now goes through the method, the first reply arrives with `cleanData` true. `handleRecords` will call `data.clear()` on a list that is still empty, then add the records. For a first page of 20 records with a total of 35, today the result is append-into-empty giving 20 items. Afterwards it is clear-then-append, which also gives 20 items. A later pull-up still sees `data.size()` 20 below `datasize` 35 and requests with the flag false, so the next page is appended. The method must not touch `data`, because in `initView` the request goes out before the list is created. The field comment about the first request becomes false and has to be rewritten.

The test that calls `onActivityResult(911, RESULT_OK, null)` still reaches a request with the flag true. A test should pin down that after the first load and after that call the list holds exactly the server's records, with no duplicates.

@@ -46,8 +46,8 @@
     private List<PayRecord> data;
     private PayRecordAdapter adapter;
     /**
-     * initView passes true for the first request but leaves this field false, so the first reply
-     * appends into the still-empty list.
+     * Set together with every request before it is sent; tells handleRecords whether the reply
+     * replaces the list or is appended to it.
      */
     private boolean cleanData;
     private AccountApi accountApi;
@@ -63,7 +63,7 @@
         EventBus.getDefault().register(this);
         accountApi = new AccountApi(this);
         showLoading();
-        accountApi.getRechargeRecords(true);
+        requestRecords(true);
         title_name.setText("充值记录");
         data = new ArrayList<>();
         intentMap = new HashMap<>();
@@ -73,8 +73,7 @@
         rechargeRecord_lvRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                cleanData = true;
-                accountApi.getRechargeRecords(cleanData);
+                requestRecords(true);
             }
 
             @Override
@@ -83,8 +82,7 @@
                 // sizes match, only a toast is shown and the refresh indicator closes after 800
                 // ms.
                 if (data.size() < datasize) {
-                    cleanData = false;
-                    accountApi.getRechargeRecords(cleanData);
+                    requestRecords(false);
                 } else {
                     showToast("没有更多了!");
                     rechargeRecord_lvRefresh.postDelayed(new Runnable() {
@@ -152,9 +150,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 911 reloads the list from the start, replacing the current records.
         if (resultCode == Activity.RESULT_OK && requestCode == 911) {
-            cleanData = true;
-            accountApi.getRechargeRecords(cleanData);
+            requestRecords(true);
         }
+    }
+
+    /**
+     * Records whether the coming reply replaces or extends the list, then asks for the records.
+     */
+    private void requestRecords(boolean clean) {
+        cleanData = clean;
+        accountApi.getRechargeRecords(clean);
     }
 
     @Click
